The blackjack settlement check only knows a hand played for its original 50 stake. Doubling down is the one move that changes the stake mid-hand, so a wrong charge or payout there could go unnoticed. Have the suite play a doubled hand through to its end, confirming that no further move is offered, the payout fits the larger stake, and the balance agrees.

The end of the blackjack test works out the payout from the result text: nothing for a loss, 50 for a push, and otherwise the amount read after "Выигрыш ". It then expects the balance to be the earlier one, less 50, plus that payout. Both the amount taken and the push refund are fixed at 50, so this arithmetic is only right for a hand that keeps its first stake. Doubling takes a second equal stake, and it probably goes through its own path on the table and the backend, so I want it played to the end.

The present formula cannot simply be reused after a double. Take a balance of 1000 before the deal. On a doubled loss it expects 1000 - 50 + 0 = 950, while the correct figure is 900. On a doubled win showing 200 it expects 1150 rather than 1100. A doubled push gives 1000 either way, because the wrong charge and the wrong refund cancel out. With the stake passed in as 100, the three outcomes give 900, 1100 and 1000. The existing hand still passes 50 and gets the same expectation as before.

I move the reading of the result into a small helper, paidBack, that takes the stake, since a push is the only outcome where the stake decides the amount. Copying the three-way branch into a second test would leave two places that depend on the same Russian texts. I also prefer a separate test to a second hand at the end of the existing one: a finished hand leaves its "Дилер: " line on screen, and a wait for that line could be satisfied by the earlier hand. A fresh user starts with a clean table.

A natural ends a hand at once and leaves nothing to double, so the new test deals until "Хватит" is offered, and takes the balance anew before each deal so that earlier naturals do not skew the sum. After tapping "Удвоить" it waits for the dealer's line itself, not for the hand to be either open or finished, because the buttons may still be enabled for a moment after the tap. Then "Хватит" must be gone: a double draws one card and stands, and a bust ends the hand as well.

Balance arithmetic alone has a gap. The winning amount comes from the screen, so a win paid on a single stake would still add up if the label and the balance agreed on the wrong figure. The new test therefore also requires the payout to be 0, 100 or 200. That assumes an ordinary win pays even money and that the shown amount includes the stake; the existing sum already relies on the latter. The cards are random, so one run covers one outcome, but every outcome is held to the larger stake.

@@ -135,12 +135,32 @@
         if (has("Хватит")) tap("Хватит")
         wait("Дилер: ", sub = true)
         assertTrue(has("Рука 1: ", sub = true))
-        val payout = when {
-            has("Проигрыш") -> money("0")
-            has("Ничья, ставка возвращена") -> money("50")
-            else -> money(textWith("Выигрыш ").removePrefix("Выигрыш ").removeSuffix(" КР"))
-        }
-        assertEquals((before - money("50") + payout).format(), balance().format())
+        assertEquals((before - money("50") + paidBack(money("50"))).format(), balance().format())
+    }
+
+    @Test
+    fun blackjackDoubleTakesASecondStakeAndEndsTheHand() {
+        openGames()
+        tap("Мне есть 18 лет")
+        tap("Блэкджек")
+        wait("Выберите фишку и раздайте карты")
+        tap("50")
+        // A natural leaves nothing to double; deal again until a hand stays open.
+        var before: Money
+        do {
+            before = balance()
+            tap("Раздать · 50,00", sub = true)
+            settle()
+        } while (!has("Хватит"))
+
+        tap("Удвоить")
+        // One card, then the hand stands by itself: the dealer plays and no move is left.
+        wait("Дилер: ", sub = true)
+        assertFalse(has("Хватит"))
+        val payout = paidBack(money("100"))
+        // A loss, a push or an even-money win, all on the doubled stake.
+        assertTrue(payout.format() in listOf("0", "100", "200").map { money(it).format() })
+        assertEquals((before - money("100") + payout).format(), balance().format())
     }
 
     /** Registers a fresh user, then opens the games hub from home's quick action. */
@@ -160,6 +180,13 @@
         compose.onAllNodes(hasText("Хватит") and isEnabled()).fetchSemanticsNodes().isNotEmpty() || has("Дилер: ", sub = true)
     }
 
+    /** What the finished hand gave back on [stake], by the result the table shows. */
+    private fun paidBack(stake: Money): Money = when {
+        has("Проигрыш") -> money("0")
+        has("Ничья, ставка возвращена") -> stake
+        else -> money(textWith("Выигрыш ").removePrefix("Выигрыш ").removeSuffix(" КР"))
+    }
+
     private fun money(raw: String) = Money.parse(raw)!!
 
     /** The header's balance: the one text that is a bare amount. */
